Main-page detection in MinisPageHelper gives wrong answers for the entry routes it claims to support. A mini-program configured with "/home" or "/index.html" is not recognised when the web view shows the same address without that route, or the other way round. An unrelated page such as "/user/home" does pass as the main page, and so does a page that only shares its hash route. Entry routes and the bare address should count as one page, also as hash routes, and everything before the "#" should have to agree. Exact matches must keep working.

isMainPage decides whether the URL in the web view is the mini-program's entry page. It strips the query and one trailing slash from both URLs, accepts an exact match, and then tries three looser comparisons: hash route, "/home" and "/index.html". The exact match is sound. The trouble lies in the looser comparisons and in how they are combined.

The "/home" comparison takes substringAfter("/home") of both strings and tests the results for equality. In Kotlin, substringAfter returns the whole string when the delimiter is missing. So when only one URL contains "/home", a short remainder is compared with a complete URL, and the two practically never match. That is exactly the case the compatibility branch is meant to cover. The "/index.html" branch has the same shape and the same defect.

When both URLs contain the route, the opposite error appears. Everything before the route is thrown away, so the part of the path that distinguishes two pages is never looked at. The hash comparison has a similar gap, because it only looks at the standardised hashes and ignores the address in front of them.

The third problem is the order. Each later branch assigns result outright, so a correct true from the hash comparison can be turned into false by the "/home" or "/index.html" branch. A mini-program that uses hash routing and is served from an index file runs straight into this.

Let B stand for the same scheme and host in every example. With a configured URL of B/home and a loaded URL of B, the exact match fails and there is no "#". The "/home" branch then compares "" with B, so the answer is false. Under the new rules both addresses reduce to B, neither has a hash, and the answer is true. With B/home configured and B/user/home loaded, the present code compares "" with "" and answers true. The new code compares B with B/user and answers false.

The hash case shows the overwriting. Take B/#/ as the configured URL and B/index.html#/ as the loaded one. After the trailing slash is trimmed they are B/# and B/index.html#. The hash branch probably finds two root hashes and sets true, but the "/index.html" branch then compares B/# with "#" and resets result to false. In the new code the addresses before the "#" both reduce to B, both hashes are empty, and the answer stays true.

I could patch each branch, for instance by handling a missing delimiter and joining the results with a logical or. That is not safe. B/home#/ and B/home/detail#/ have equal root hashes, and today only the "/home" branch rejects the pair. If the branches could no longer veto each other, the detail page would become the main page. The real rule is a conjunction: the address before the "#" must agree and the hash route must agree. So I replace the three branches with that single condition.

For the address part, I cut at the "#", trim a trailing slash, and then remove an entry route only when it is a suffix. "/index.html" is removed before "/home", so B/home/index.html also reduces to B. Working on the suffix means that B/homepage keeps its full path, whereas the present contains test treats it as a "/home" URL. It also means that B/home/detail stays distinct from B/home.

For the hash part I am stricter. A hash counts as the root when it is empty, when it is exactly one of the entry routes, or when UriUtils3.isRootPath accepts the standardised hash, as it may today. If I removed a suffix here as well, "#/user/home" would collapse into "#/user", and those are probably two different screens. With the exact test, "#/home" matches "#/", while "#/user/home" does not match "#/home".

When the two hashes are not both roots, I still compare the results of UriUtils3.standardizeHash. A hash that carries its own query, such as "#/home?a=1", therefore depends on what that function does with the query. Today the "/home" branch rejects it against "#/home" whatever the hash branch found. If standardizeHash drops the query, the pair will now match, which seems right for a query-insensitive check but should be confirmed.

The error behaviour stays as it is. A null URL or one that fails to parse yields null and can never match, and an exception while hashes are compared yields false. The exact comparison still runs first, so identical URLs never reach the new rules. I also keep the requirement that both strings are non-empty before the looser comparison. Otherwise an empty URL could match a bare "/home", since both would reduce to an empty address.

The parsing code exists twice, once per URL, with only the variable names changed. Since both sides must go through exactly the same normalisation for the comparison to mean anything, I move it into one private helper. The two nullable variables can then become vals, which also keeps the smart casts simple. The signature of isMainPage does not change, and the file's opening comment needs to describe the new rule.

Some callers will see different answers. Pages that matched only through an equal hash, for example B/#/list and B/shop#/list, will no longer match. Neither will two addresses that differ only in scheme, though without a hash or an entry route those are already unequal today. In the other direction, bare and entry-route addresses start to match. MinisSparkCache receives a MinisPageHelper instance, and since no instance member changes, it is unaffected. The callers of isMainPage itself probably want the corrected answer, but they are worth a check.

A test should pin down both directions. B against B/home, B against B/index.html, B/home against B/index.html, and B/#/ against both B/#/home and B/index.html#/ should be true, with the arguments in either order. B/home against B/user/home, B/home against B/home/detail, B/home#/ against B/home/detail#/, and B/#/list against B/shop#/list should be false. Null and empty URLs against a real one should stay false, and URLs that differ only in their query or a trailing slash should stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds URL helpers and per-page screen-recording state. The companion functions are stateless:
- * URL joining, schema validation, main-page detection by comparing query-stripped URLs, bridge
- * registration and a default-title test. The instance field canRecordScreen is written by
+ * URL joining, schema validation, main-page detection, bridge registration and a default-title
+ * test. Main-page detection ignores the query, treats the entry routes "/home" and "/index.html"
+ * like the bare address, and needs both the address before "#" and the hash route to agree.
+ * The instance field canRecordScreen is written by
  * setScreenProtection. getScreenProtectionReuseConfig saves it as a URL. When a reused SparkView
  * shows that same URL again, resetScreenProtectionOnSparkReuse marks recording as disallowed.
  */
@@ -18,6 +20,8 @@
     var canRecordScreen = true // 默认可以录屏
 
     companion object {
+        // 等价于入口页的路由. "/index.html" comes first, so "a/home/index.html" is reduced to "a".
+        private val ENTRY_ROUTES = listOf("/index.html", "/home")
 
         @JvmStatic
         fun joinUrlPath(url: String, next: String): String {
@@ -70,32 +74,10 @@
         @JvmStatic
         fun isMainPage(minisViewModel: MinisViewModel?, currentWebLoadUrl: String?): Boolean {
             MinisLog.dSafe("isMainPage, currentWebLoadUrl:$currentWebLoadUrl")
-            var minisUriWithOutParams: String? = null
             val minisUrl = minisViewModel?.minisMetaLiveData?.value?.data?.minisUrl
-            if (minisUrl != null) {
-                try {
-                    val uri = UriProtector.parse(minisUrl).buildUpon()?.run {
-                        clearQuery()
-                        build()
-                    }
-                    minisUriWithOutParams = uri?.toString()
-                    minisUriWithOutParams = minisUriWithOutParams?.let { trimTrailingSlash(it) }
-                } catch (e: Exception) {
-                }
-            }
-
-            var currentUriWithOutParams: String? = null
-            if (currentWebLoadUrl != null) {
-                try {
-                    val uri = UriProtector.parse(currentWebLoadUrl).buildUpon()?.run {
-                        clearQuery()
-                        build()
-                    }
-                    currentUriWithOutParams = uri?.toString()
-                    currentUriWithOutParams = currentUriWithOutParams?.let { trimTrailingSlash(it) }
-                } catch (e: Exception) {
-                }
-            }
+            val minisUriWithOutParams = normalizePageUrl(minisUrl)
+
+            val currentUriWithOutParams = normalizePageUrl(currentWebLoadUrl)
 
             // A null or unparsable mini-program URL can never match here.
             var result = minisUriWithOutParams != null && minisUriWithOutParams == currentUriWithOutParams
@@ -103,72 +85,62 @@
                 MinisLog.dSafe("isMainPage, result:$result, minisUriWithOutParams:$minisUriWithOutParams， currentUriWithOutParams:$currentUriWithOutParams")
                 return result
             }
-            // 比较 hash 路由
-            if ((currentUriWithOutParams != null && currentUriWithOutParams.contains("#")) ||
-                (minisUriWithOutParams != null && minisUriWithOutParams.contains("#"))
-            ) {
-                try {
-                    // Reached only after the exact match failed, so an exception leaves result
-                    // false. Two root hash paths count as equal even if their text differs.
-                    result = if (minisUriWithOutParams.isNullOrEmpty() || currentUriWithOutParams.isNullOrEmpty()) {
-                        false
-                    } else {
-                        val hash1 = UriUtils3.standardizeHash(minisUriWithOutParams)
-                        val hash2 = UriUtils3.standardizeHash(currentUriWithOutParams)
-                        MinisLog.dSafe("isSameHashRoute, hash1:$hash1, uri1:$minisUriWithOutParams, hash2:$hash2, uri2:$currentUriWithOutParams")
-                        if (UriUtils3.isRootPath(hash1) && UriUtils3.isRootPath(hash2)) {
-                            true
-                        } else {
-                            hash1 == hash2
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                MinisLog.dSafe("isMainPage, compare hash route, result:$result")
-            }
-
-            // 兼容 /home 路由
-            if ((currentUriWithOutParams != null && currentUriWithOutParams.contains("/home")) ||
-                (minisUriWithOutParams != null && minisUriWithOutParams.contains("/home"))
-            ) {
-                try {
-                    result = if (minisUriWithOutParams.isNullOrEmpty() || currentUriWithOutParams.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // 比较路由之后的路径是否完全相同
-                        val subStr1 = minisUriWithOutParams.substringAfter("/home")
-                        val subStr2 = currentUriWithOutParams.substringAfter("/home")
-                        subStr1 == subStr2
-                    }
-                } catch (e: Exception) {
-                    result = false
-                }
-                MinisLog.dSafe("isMainPage, compare /home route, result:$result")
-            }
-
-            // 兼容 /index.html 路由
-            if ((currentUriWithOutParams != null && currentUriWithOutParams.contains("/index.html")) ||
-                (minisUriWithOutParams != null && minisUriWithOutParams.contains("/index.html"))
-            ) {
-                try {
-                    // Same rule as the /home check, applied to "/index.html". It runs last, so it
-                    // can turn a true hash-route result back to false.
-                    result = if (minisUriWithOutParams.isNullOrEmpty() || currentUriWithOutParams.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // 比较路由之后的路径是否完全相同
-                        val subStr1 = minisUriWithOutParams.substringAfter("/index.html")
-                        val subStr2 = currentUriWithOutParams.substringAfter("/index.html")
-                        subStr1 == subStr2
-                    }
-                } catch (e: Exception) {
-                    result = false
-                }
-                MinisLog.dSafe("isMainPage, compare /index.html route, result:$result")
+            // 兼容 /home、/index.html 和 hash 路由: "#" 之前的地址和 hash 路由都要一致
+            if (!minisUriWithOutParams.isNullOrEmpty() && !currentUriWithOutParams.isNullOrEmpty()) {
+                result = trimEntryRoute(minisUriWithOutParams) == trimEntryRoute(currentUriWithOutParams) &&
+                    isSameHashRoute(minisUriWithOutParams, currentUriWithOutParams)
             }
 
             MinisLog.dSafe("isMainPage, result:$result, minisUriWithOutParams:$minisUriWithOutParams， currentUriWithOutParams:$currentUriWithOutParams")
             return result
+        }
+
+        // 去掉 query 和末尾的斜杠，解析失败时返回 null
+        private fun normalizePageUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            return try {
+                val uri = UriProtector.parse(url).buildUpon()?.run {
+                    clearQuery()
+                    build()
+                }
+                uri?.toString()?.let { trimTrailingSlash(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // 返回 "#" 之前的地址，并去掉末尾的入口路由
+        private fun trimEntryRoute(uri: String): String {
+            // Only a suffix is removed: "a/home#/x" gives "a", "a/home/detail" stays as it is.
+            val base = trimTrailingSlash(uri.substringBefore("#"))
+            return ENTRY_ROUTES.fold(base) { path, route -> path.removeSuffix(route) }
+        }
+
+        // 没有 hash，或 hash 指向入口页
+        private fun hasRootHash(uri: String): Boolean {
+            // The whole hash has to be an entry route, so "#/user/home" is not a root hash.
+            val hash = uri.substringAfter("#", "")
+            return hash.isEmpty() || hash in ENTRY_ROUTES ||
+                UriUtils3.isRootPath(UriUtils3.standardizeHash(uri))
+        }
+
+        // 比较 hash 路由
+        private fun isSameHashRoute(uri1: String, uri2: String): Boolean {
+            return try {
+                // Two root hashes count as equal even if their text differs.
+                if (hasRootHash(uri1) && hasRootHash(uri2)) {
+                    true
+                } else {
+                    val hash1 = UriUtils3.standardizeHash(uri1)
+                    val hash2 = UriUtils3.standardizeHash(uri2)
+                    MinisLog.dSafe("isSameHashRoute, hash1:$hash1, uri1:$uri1, hash2:$hash2, uri2:$uri2")
+                    hash1 == hash2
+                }
+            } catch (e: Exception) {
+                false
+            }
         }
 
         @JvmStatic
